A caller that opens the full-screen video screen learns nothing about what was watched, because playback progress is only logged there. A feed that wants to mark a video as watched, or continue from the same spot, has nothing to work with. Let a caller ask for this with a boolean intent extra `report_progress`. Leaving by zoom button or back key should then return an OK result with `video_path`, `played_percent`, `play_time` and the furthest point, `max_played_percent`. Progress should survive the screen being recreated. Without the extra, or when nothing was played, the result stays as it is today.

The screen already receives everything it would need to tell a caller how far a video was played. The displayer's listener calls onProgressChanged with a percent and a playTime, and the body of that method writes the percent to the log and drops both values. The comment above the listener says so outright: progress is only logged. When the user leaves, onBackPressed stops playback, clears the shared surface and calls the superclass, and nothing in that sequence sets a result.

So the gap is small and well placed. The data arrives in this class, the exit runs through this class, and the two are simply not connected. I want to remember the latest progress in the activity and hand it over on the way out through the ordinary activity result, which is the channel the platform offers for exactly this.

An alternative would be to ask the displayer for its position at the moment of leaving. I do not know of a getter that I could rely on for that, and I would rather not widen the displayer for one screen. Another would be to call setResult from every progress callback, which avoids keeping fields but builds an Intent on each tick, and it has an ordering problem that I come to below. Keeping three ints and building the result once is simpler.

The behaviour has to be opt-in. As things stand, a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, and some code may depend on that. I therefore read a boolean extra, report_progress, with a default of false, next to the other extras in initView. The photo displayer in the feed prepares its intent with setClass on this activity, and that intent keeps working untouched; as long as it does not set the extra, it sees no difference.

What to report deserves some thought. The last percent and play time are the obvious pair, and they are what a caller needs to continue from the same spot. They are poor for deciding whether a video was watched, though, because a user can watch nearly all of it and then drag back. A displayer that returns to the start at the end of playback would also probably leave a low last value. I therefore keep the highest percent as well. It counts a position reached by seeking as much as one reached by playing, so I describe it as the furthest point and not as the amount watched.

Take a session where the callback delivers percent 40 with playTime 24000, then 85 with 51000, then 12 with 7200 after the user drags back, and then the user presses back. Under the present lines the log holds onProgressChanged=40, 85 and 12 in turn, and the caller gets no data at all. With the new lines and the extra set to true, the caller gets RESULT_OK with played_percent 12, play_time 7200 and max_played_percent 85. Without the extra, the same session ends exactly as it does now.

The order inside onBackPressed matters. The call to mVideoDisplayer.stop() may well send the listener another round of callbacks, possibly with a position of zero; I have not confirmed that, but the design should not depend on it. If the result were built after stop(), a late callback of 0 and 0 could turn the last position of 12 into 0. I build it first, so whatever stop() triggers can only touch fields that have already been copied into the Intent. This is also why I reject setting the result from the callback itself. The result must equally be in place before super.onBackPressed(), since finishing the activity is what fixes the result code and data.

Then there is the case where nothing was played: the user leaves before the first callback, or the video never starts. All three fields begin at NO_PROGRESS, which is -1, and the highest percent leaves that value only when a real callback arrives. If it is still -1 on exit, I set no result, so the caller sees the usual cancelled result. That is more honest than an OK result claiming 0 percent, and it gives callers one simple test to make.

Because -1 is my marker for no progress, a negative value from the displayer must not slip in as a position. I ignore a callback in which either number is negative and keep the last good pair. For example, a callback of -1 and 0 following 40 and 24000 leaves 40 and 24000 in place. I do not clamp at 100, because I have no reason to think the displayer goes above it, and quietly changing its numbers would hide a fault there.

Recreation is the less obvious edge. If the system destroys the screen in the background and rebuilds it, the fields go back to -1, and a user who then leaves at once would return a cancelled result despite having watched most of the video. I save the three ints in onSaveInstanceState and restore them in the two-argument onCreate, right after the content view is set and ahead of initView, so no new callback can arrive before the old values are back. The option itself needs no saving, because it is read from the intent again.

After such a rebuild, with 85 as the saved furthest point, a new callback at 3 percent makes the last position 3 while the furthest stays 85. That follows from taking the maximum of the stored value and the new one, and it is the behaviour I want: the last position describes where the player is, and the furthest point describes the whole visit.

I pass playTime through in whatever unit the displayer uses, and the percent in the same way. Whether the percent refers to the whole video or to the trimmed section when START_TIME and END_TIME are given still has to be checked in the displayer. The constants' comments say that the values are the displayer's own, so I am not promising a unit that I have not verified. I include the video path in the result so that a caller handling several videos can match the answer to its item without keeping state of its own.

The names that callers need become public constants on the activity, so they do not have to repeat string literals. The class keeps its name and its superclass, which matters because the displayer checks whether its activity is an instance of this one. The file header describes leaving and the listener comment describes both progress and leaving, so they have to be updated; the sentence saying that progress is only logged would otherwise be false. The log line itself stays.

Tests should pin down the opt-in first: with the extra missing or false, leaving after some progress gives RESULT_CANCELED and no data. With it set, the sequence 40, 85, 12 should give the three values above plus the path, and leaving without any callback should still give the cancelled result. I would also have a fake displayer report 0 and 0 from inside stop() and check that the result is unaffected, and recreate the activity from saved state to check that 85 survives as the furthest point. A negative callback after a good one rounds that off.

@@ -4,7 +4,8 @@
  * sets up the title, controller and zoom icon, prepares the view and turns on autoplay. A missing
  * path shows a toast and leaves the view unconfigured. Pausing hides the view and pauses playback,
  * and resuming only shows it again. The zoom button or back key stops playback and clears the
- * shared VideoPlayer surface before leaving.
+ * shared VideoPlayer surface before leaving. A caller that sets EXTRA_REPORT_PROGRESS and starts
+ * the screen for a result also gets back how far the video was played.
  */
 package cn.dradaria.neoshare.video;
 
@@ -26,12 +27,40 @@
 
 @Instrumented
 public class FullScreenVideoActivity extends AbstractActivity {
+    /**
+     * Boolean intent extra, false by default. When it is true, leaving the screen after some
+     * playback sets RESULT_OK with the extras below. If nothing was played, the result stays
+     * RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+    /**
+     * Result extra (String): path of the video the progress belongs to.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Result extra (int): last percentage reported by the displayer.
+     */
+    public static final String EXTRA_PLAYED_PERCENT = "played_percent";
+    /**
+     * Result extra (int): last play time, in the unit the displayer reports it.
+     */
+    public static final String EXTRA_PLAY_TIME = "play_time";
+    /**
+     * Result extra (int): furthest percentage reached, whether by playing or by seeking.
+     */
+    public static final String EXTRA_MAX_PLAYED_PERCENT = "max_played_percent";
+    private static final int NO_PROGRESS = -1;
+
     private final String TAG = FullScreenVideoActivity.class.getSimpleName();
     private VideoDisplayer mVideoDisplayer;
     private String mVideoPath;
+    private boolean mReportProgress;
+    private int mPlayedPercent = NO_PROGRESS;
+    private int mPlayTime = NO_PROGRESS;
+    private int mMaxPlayedPercent = NO_PROGRESS;
     /**
      * Zooming out leaves through onBackPressed, and returning to IDLE paints the displayer black.
-     * Progress is only logged.
+     * Progress is logged and remembered for the result.
      */
     private VideoDisplayer.OnVideoDisplayerListener mOnVideoDisplayerListener = new VideoDisplayer.OnVideoDisplayerListener() {
 
@@ -50,6 +79,7 @@
         @Override
         public void onProgressChanged(int percent, int playTime) {
             AppLog.logInfoTag("zpy", "onProgressChanged=" + percent);
+            recordProgress(percent, playTime);
         }
     };
 
@@ -58,6 +88,8 @@
         super.onCreate(savedInstanceState, false);
         AppLog.logInfoTag("VideoPlayer", "fullscreen create");
         setContentView(R.layout.fullscreen_video);
+        // Restored before initView, so that new progress is added to the old and not lost.
+        restoreProgress(savedInstanceState);
         // Records an analytics event for full-screen playback before the views are set up.
         UmengEventTracker.VideoPlayEvents.playFullscreenVideo();
         initView();
@@ -81,6 +113,8 @@
         // START_TIME and END_TIME arrive as -1 when the caller leaves them out.
         mVideoDisplayer.setVideoTrimData(intent.getIntExtra("START_TIME", -1),
                 intent.getIntExtra("END_TIME", -1));
+        // Only callers that ask for it get a result, the others see the default one.
+        mReportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         mVideoDisplayer.setVideoUrl(mVideoPath);
         mVideoDisplayer.setZoomIcon(R.drawable.zoomin_btn);
         mVideoDisplayer.enableShowTitle(true);
@@ -93,6 +127,53 @@
         mVideoDisplayer.setActivity(this);
     }
 
+    /**
+     * Remembers the latest position and the furthest percentage. Negative values are no real
+     * position and leave the last good one in place.
+     */
+    private void recordProgress(int percent, int playTime) {
+        if (percent < 0 || playTime < 0) {
+            return;
+        }
+        mPlayedPercent = percent;
+        mPlayTime = playTime;
+        mMaxPlayedPercent = Math.max(mMaxPlayedPercent, percent);
+    }
+
+    /**
+     * Sets the activity result from the remembered progress, if the caller asked for it and
+     * anything was played.
+     */
+    private void reportProgress() {
+        if (!mReportProgress || mMaxPlayedPercent == NO_PROGRESS) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, mVideoPath);
+        data.putExtra(EXTRA_PLAYED_PERCENT, mPlayedPercent);
+        data.putExtra(EXTRA_PLAY_TIME, mPlayTime);
+        data.putExtra(EXTRA_MAX_PLAYED_PERCENT, mMaxPlayedPercent);
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayedPercent = savedInstanceState.getInt(EXTRA_PLAYED_PERCENT, NO_PROGRESS);
+        mPlayTime = savedInstanceState.getInt(EXTRA_PLAY_TIME, NO_PROGRESS);
+        mMaxPlayedPercent = savedInstanceState.getInt(EXTRA_MAX_PLAYED_PERCENT, NO_PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report flag is not saved, initView reads it from the intent again.
+        outState.putInt(EXTRA_PLAYED_PERCENT, mPlayedPercent);
+        outState.putInt(EXTRA_PLAY_TIME, mPlayTime);
+        outState.putInt(EXTRA_MAX_PLAYED_PERCENT, mMaxPlayedPercent);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         AppLog.logErrorTag(TAG, "onConfigurationChanged newConfig.orientation:" + newConfig.orientation);
@@ -147,6 +228,8 @@
     @Override
     public void onBackPressed() {
         AppLog.logInfoTag("VideoPlayer", "FullScreen onBackPressed");
+        // The result is built before stop(), which may report a reset position to the listener.
+        reportProgress();
         // Playback is stopped and the shared VideoPlayer surface is set to null before finishing,
         // so the player is left with no surface from this screen.
         mVideoDisplayer.stop();
